Scrolling the weak-knowledge list fires a lot of wasted work. Every call to either knowledge-point loader sends a fresh request and shows the loader, even when one is already on its way. A burst of load-more triggers therefore hits the server several times and can append the same page more than once. A refresh that overtakes an older request still lets the older answer reach the list or open a retry dialog. Load-more calls should not pile up while a request is pending. Answers that a newer refresh has replaced should be dropped.

Both `loadKnowledgePoints` and `loadKnowledgePointsByType` start the same way every time. They call `view.showLoadView()`, build the service through `httpClient.createService(ApiService.class)` and subscribe a fresh `ResponseCallback`. Nothing records that a request is already pending. The `isRefresh` flag is only passed through to `view.showPoints` and to the retry. A paging list probably calls these from its scroll or load-more handler, and that handler can fire several times before the first answer arrives. Each of those calls becomes a full network round trip, a loader show and a `showPoints` call.

Take two load-more calls, `loadKnowledgePoints("s", "b", "c", 3, false)`, made back to back. Today both go to the server and both answers reach `showPoints(data, false)`. The list probably appends the same page twice. With the change, the first call goes out. The second sees a request in flight with `isRefresh` false and returns at once, so there is one request and one append.

The second waste is superseded work. Suppose a load-more is pending and the user pulls to refresh. Today both answers arrive in whatever order the network delivers them. If the load-more answer comes last, it is appended to the fresh list. If it fails, it dismisses the loader and opens the "网络不太好， 请重试" dialog for a list that no longer matters. With the change, the refresh bumps a generation counter. The load-more callback sees that its captured generation is older and returns before touching the view. Only the refresh's answer reaches `showPoints(data, true)`.

I use a boolean `loading` together with an int `requestGeneration`, shared by both methods. They are shared because both feed the same `showPoints` and therefore the same list. A refresh always goes out and increments the generation. A non-refresh call is dropped while `loading` is true, and otherwise reuses the current generation. Each callback first compares its captured `generation` with `requestGeneration`. On a match it clears `loading` and carries on exactly as before. On a mismatch it returns.

I considered a plain in-flight flag without generations, but a refresh that overlaps a pending request would then clear the flag too early or let the stale answer through. A counter of pending requests has the same flaw. Cancelling the old subscription would be cleaner, but `httpClient.subscribe` returns nothing that I can hold, and this class has no cancel hook. Ignoring stale answers is the option available here.

There are some edge cases. The callbacks probably run on the main thread, as the direct view calls in them suggest, so plain fields are enough without synchronisation. `loading` is cleared before the error dialog opens, so a retry, which reruns the same method with the same `isRefresh`, is not blocked by the guard. A retried load-more takes the generation that is current at that moment. A stale answer skips `dismissLoadView`. The newer request called `showLoadView` itself, so its own answer still dismisses the loader. If the loader is a single dialog, as seems likely, it stays up until the answer that matters arrives. A load-more through one method while a refresh through the other is pending is dropped, which is right because they target the same list. The existing `code == 0` check, the toast, the argument order sent to the service and the unguarded `view.showPoints` all stay as they are.

The file's header comment says both methods always show the loader and send the request, and that any network error opens the dialog. That stops being true, so I rewrite it to describe the dropping of load-more calls and the ignoring of superseded answers. Callers only ever construct the presenter with an activity, and the public method signatures are unchanged, so nothing else needs to adapt.

A test should pin down four things. Two non-refresh calls with the first one unanswered produce one service call. A refresh during a pending request produces a second call. The older answer, success or error, produces no `showPoints`, no `dismissLoadView` and no dialog. After an error, a retry is allowed to go out.

@@ -1,10 +1,12 @@
 /*
  * Fetches knowledge-point lists for the attached KnowledgePointView through two ApiService queries
- * that share one result type and one view method. Both methods show the loading view, send the
- * request via httpClient, and dismiss the loader in either callback. A code of 0 passes the data
- * with the caller's isRefresh flag to showPoints, and other codes show the server message in a
- * toast. A network error opens a confirm dialog that reruns the same method with the same
- * arguments.
+ * that share one result type and one view method. While either method has a request in flight, a
+ * call with isRefresh false is dropped; a refresh always goes out and supersedes pending requests.
+ * Each request that goes out shows the loading view and is sent via httpClient. The answer to the
+ * latest request dismisses the loader in either callback, and answers to superseded requests are
+ * ignored. A code of 0 passes the data with the caller's isRefresh flag to showPoints, and other
+ * codes show the server message in a toast. A network error on the latest request opens a confirm
+ * dialog that reruns the same method with the same arguments.
  */
 package app.presenter;
 
@@ -24,6 +26,10 @@
 public class KnowledgePointPresenter extends BasePresenter<KnowledgePointView> {
     public RetrofitClient httpClient;
     public Activity activity;
+    // True while a knowledge-point request is on its way, so paging calls do not pile up.
+    private boolean loading;
+    // Raised by every refresh; answers tagged with an older value belong to a superseded list.
+    private int requestGeneration;
 
     public KnowledgePointPresenter(Activity activity) {
         this.activity = activity;
@@ -32,6 +38,9 @@
 
     public void loadKnowledgePoints(String subjectId, String bookId, String chapterId, int errorCount,
                                     boolean isRefresh) {
+        if (loading && !isRefresh) return;
+        loading = true;
+        int generation = isRefresh ? ++requestGeneration : requestGeneration;
         view.showLoadView();
         // The service takes the count before chapterId, the reverse of this method's parameter
         // order: loadKnowledgePoints("s", "b", "c", 3, true) sends s, b, 3, c.
@@ -39,6 +48,9 @@
                 subjectId, bookId, errorCount, chapterId), new ResponseCallback<KnowledgePointBean>() {
             @Override
             public void onSuccess(KnowledgePointBean knowledgePointBean) {
+                // An answer to a request that a later refresh replaced would mix two lists.
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (knowledgePointBean.getCode() == 0)
                     view.showPoints(knowledgePointBean.getData(), isRefresh);
                 else
@@ -55,6 +67,9 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request fails quietly instead of offering a retry of an old list.
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () ->
                         retry(subjectId, bookId, chapterId, errorCount, isRefresh)).show();
@@ -64,6 +79,9 @@
 
     public void loadKnowledgePointsByType(String subjectId, String bookId, String chapterId, int errorType,
                                           boolean isRefresh) {
+        if (loading && !isRefresh) return;
+        loading = true;
+        int generation = isRefresh ? ++requestGeneration : requestGeneration;
         view.showLoadView();
         // Uses the same argument swap as above, with errorType in place of the count. The two
         // methods differ only in the endpoint and that integer.
@@ -71,6 +89,8 @@
                 subjectId, bookId, errorType, chapterId), new ResponseCallback<KnowledgePointBean>() {
             @Override
             public void onSuccess(KnowledgePointBean knowledgePointBean) {
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (knowledgePointBean.getCode() == 0)
                     view.showPoints(knowledgePointBean.getData(), isRefresh);
                 else
@@ -87,6 +107,8 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () ->
                         retry(subjectId, bookId, chapterId, errorType, isRefresh)).show();
